Paging through a user's voice tracks is left entirely to the screen. Each answer carries a single page with no hint of its offset or target, so a later page takes the place of the earlier one, and a late answer for another target looks like a current one. The view model should be able to load a target's tracks from the start and continue page by page. It should keep everything loaded so far, say whether more may follow, ignore superseded answers, and survive a failed page without losing tracks. The existing single-page call must behave exactly as it does today.

The starting point is `getVoiceTrackList`. It takes `targetUid`, `offset` and `limit`, puts them unchanged into a `GetUserVoiceTrackListReqV2`, and sends it. Its own comment says that paging is entirely up to the caller. The result goes to `voiceTrackListLiveData`, whose type is `ExternalLiveData<DataResult<List<VoiceDynamic.VoiceTrackDetail>>>`, so an observer receives a bare list and nothing else.

That type is the root of the problem. A bare list does not say which offset or which target it answers. The method knows both when it sends the request, but neither reaches the observer. A caller who wants more than one page has to remember what it asked for last and assume that answers arrive in the order of the requests, which nothing in this method guarantees.

A concrete case shows it. Suppose target 61 has 14 tracks and the caller pages by 10. `getVoiceTrackList(61, 0, 10)` produces a list of 10, and `getVoiceTrackList(61, 10, 10)` produces a list of 4. After the second answer the LiveData holds only those 4 tracks. An activity that is recreated at that point finds no trace of the first 10 in the view model, although keeping such state is the reason for having a view model.

The second case is about ordering. If the screen asks for target 61 and then quickly for target 75, both requests are under way together. If the answer for 61 comes last, it is posted after the one for 75, and the observer has no means of noticing that the list belongs to the wrong target.

I want the view model to own the accumulated state. I introduce an immutable `VoiceTrackFeed` that holds the target, the page size, all tracks loaded so far and a `hasMore` flag. `startVoiceTrackFeed` begins at offset 0, and `loadMoreVoiceTracks` continues from the number of tracks already held. Results go to a new `voiceTrackFeedLiveData`, so every successful value is a complete picture instead of a fragment that the screen has to merge.

The obvious alternative is to make `voiceTrackListLiveData` itself accumulate. I reject it because callers already use `getVoiceTrackList` with explicit offsets: `StarMateZoneActivity` calls it, and a test calls it with 61, 0 and 10. Code that appends each page itself would show duplicates if the posted value suddenly contained earlier pages too. The old method therefore keeps its signature, its LiveData and the content of its request, and the feed sits beside it.

Both paths must ask the server for the same thing, so I move the construction of the request into `buildVoiceTrackListReq` and the method name into a constant. `mateSpace` stays true and the version stays 112 for both. I share only the message and not the whole observable, because that keeps the helper's type explicit and leaves the `NetObservable.request` call in the form already used here.

For superseded answers I compare observer identity. `requestFeedPage` stores the new `VoiceTrackFeedObserver` in `pendingFeedPage` before it subscribes, and every callback first goes through `finishFeedPage`, which accepts only the stored observer. In the example with 61 and 75, the late answer for 61 finds another observer pending, or none at all, and posts nothing. Comparing only `targetUid` would miss two overlapping loads of the same target, where the older first page could still overwrite the newer one.

The same field prevents double loading. A scroll listener can easily fire several times near the end of a list, and two requests with the same offset would append the same page twice. `loadMoreVoiceTracks` therefore sends nothing while a page is pending, when no feed has been started, or when `hasMore` is false. It returns a Boolean, so the screen knows whether a result will follow and whether a footer indicator makes sense.

Deciding when the list ends needs some care. I could treat a page shorter than `pageSize` as the last one, but that breaks if the server caps the limit or filters entries out of a page. I treat only an empty page as the end, which costs one extra request. With 14 tracks and a page size of 10, the offsets are 0, 10 and 14. The feed holds 10, then 14, then still 14 with `hasMore` false, and a further call returns false without sending anything.

Failures must not destroy what is loaded. `onFailure` and `onException` post a failed `DataResult` but leave the `voiceTrackFeed` property alone, so the next `loadMoreVoiceTracks` repeats the same offset. This is also why the feed is readable as a property: after a failure, the latest LiveData value is the failure and no longer the tracks. The code is kept through `failureWithCode`, and exceptions become the fixed message of `getMessageByCode(-2)`.

Starting again has two variants. For the same target, the old feed remains in place until the new first page arrives, so a failed refresh leaves the previous tracks usable. For a different target, the old feed is replaced at once by an empty one, because showing the tracks of 61 under 75 would be wrong even for a moment. If that first page fails, the empty feed still has `hasMore` true, so `loadMoreVoiceTracks` acts as a retry from offset 0.

Two limits remain. The next offset is the count of tracks received, which assumes that the server counts its offset in tracks; the parameter pair suggests that, but it still has to be checked. Also, if a track is inserted at the front between two pages, one entry can appear twice. I do not filter for that, because comparing whole messages would be unreliable if a counter inside a track changes. The pending check uses no lock, as these fields are probably only touched on the main thread, where `setValue` has to run anyway.

Tests should pin down the sequence for 14 tracks, including the offsets sent and the final `hasMore`. They should also cover a second `loadMoreVoiceTracks` while a page is pending, an answer for 61 that arrives after 75 has been started, and a failed second page that leaves 10 tracks in `voiceTrackFeed` and is repeated with offset 10. One more test should confirm that `getVoiceTrackList(61, 10, 10)` still posts only its own page and never touches the feed.

@@ -5,8 +5,12 @@
  * SimpleNetObserver that shares this view model's disposables, and that observer turns the outcome
  * into one DataResult on its own LiveData. Each observer handles three outcomes: a server code
  * read by extractCode, success or coded failure, and an exception mapped to getMessageByCode(-2).
- * Two calls use anonymous observers with NetObservable.request; the other two use nested observer
- * classes with NetObservable.create.
+ * The single voice-track page and the pair's info use anonymous observers with
+ * NetObservable.request; ending the pair and messaging use nested observer classes with
+ * NetObservable.create.
+ * Voice tracks can also be loaded as a feed that this view model pages through and keeps. It uses
+ * the same call as the single page, but has its own nested observer and LiveData, and an answer
+ * that a newer feed request has superseded is dropped without a result.
  */
 package com.valletro.zalrivo.ui.starmate
 
@@ -23,6 +27,22 @@
 import timber.log.Timber
 
 class StarMateViewModel : BaseTaskViewModel() {
+    companion object {
+        private const val VOICE_TRACK_LIST_METHOD = "zalrivo.voice.getuservoicetracklistv2"
+    }
+
+    /**
+     * All voice tracks loaded so far for one target, in server order. Instances never change; each
+     * loaded page produces a new one, so a feed already handed to the UI stays as it was.
+     */
+    data class VoiceTrackFeed(
+        val targetUid: Long,
+        val pageSize: Int,
+        val tracks: List<VoiceDynamic.VoiceTrackDetail> = emptyList(),
+        /** False only once the server has answered with an empty page. */
+        val hasMore: Boolean = true
+    )
+
     /**
      * Each lazy holder creates its LiveData only on first read of the matching public property
      * below, and then keeps returning that same instance, so UI observers and later results always
@@ -31,6 +51,9 @@
     private val voiceTrackListLiveDataLazy = lazy {
         ExternalLiveData<DataResult<List<VoiceDynamic.VoiceTrackDetail>>>()
     }
+    private val voiceTrackFeedLiveDataLazy = lazy {
+        ExternalLiveData<DataResult<VoiceTrackFeed>>()
+    }
     private val starMateInfoLiveDataLazy = lazy {
         ExternalLiveData<DataResult<UserMate.GetStarMateInfoRsp>>()
     }
@@ -45,20 +68,34 @@
      * through these, which is why they are not private.
      */
     val voiceTrackListLiveData: ExternalLiveData<DataResult<List<VoiceDynamic.VoiceTrackDetail>>> by voiceTrackListLiveDataLazy
+    val voiceTrackFeedLiveData: ExternalLiveData<DataResult<VoiceTrackFeed>> by voiceTrackFeedLiveDataLazy
     val starMateInfoLiveData: ExternalLiveData<DataResult<UserMate.GetStarMateInfoRsp>> by starMateInfoLiveDataLazy
     val starMateFireLiveData: ExternalLiveData<DataResult<UserMate.RemoveStarMateRsp>> by starMateFireLiveDataLazy
     val sendStarMateMsgLiveData: ExternalLiveData<DataResult<UserMate.SendCoupleCuteMessageRsp>> by sendStarMateMsgLiveDataLazy
 
     /**
-     * offset and limit are passed through unchanged, so paging is entirely up to the caller;
-     * mateSpace is always set to true here and version to a fixed value.
+     * The feed as last loaded, or null before startVoiceTrackFeed. It outlives a failed page, while
+     * voiceTrackFeedLiveData then holds the failure, so a recreated screen can restore its list
+     * from here.
+     */
+    var voiceTrackFeed: VoiceTrackFeed? = null
+        private set
+
+    /**
+     * The observer of the feed page being loaded, or null when none is. Only this observer may
+     * change the feed; any other one belongs to a superseded request.
+     */
+    private var pendingFeedPage: VoiceTrackFeedObserver? = null
+
+    /**
+     * Loads one page and posts only that page. offset and limit are passed through unchanged, so
+     * paging is entirely up to the caller; startVoiceTrackFeed is the variant that keeps the pages.
      */
     fun getVoiceTrackList(targetUid: Long, offset: Int, limit: Int) {
         RxUtil.subscribe(
-            NetObservable.request(VoiceDynamic.GetUserVoiceTrackListReqV2.newBuilder()
-                .setUid(UserManager.getInstance().getCurrentUserId()).setTargetUid(targetUid)
-                .setOffset(offset).setLimit(limit).setMateSpace(true).setVersion(112).build(),
-                "zalrivo.voice.getuservoicetracklistv2", VoiceDynamic.GetUserVoiceTrackListRspV2.PARSER
+            NetObservable.request(
+                buildVoiceTrackListReq(targetUid, offset, limit),
+                VOICE_TRACK_LIST_METHOD, VoiceDynamic.GetUserVoiceTrackListRspV2.PARSER
             ), object : SimpleNetObserver<VoiceDynamic.GetUserVoiceTrackListRspV2>(disposables) {
                 // Hands the response's retCode to SimpleNetObserver, whose handling of it picks
                 // between the success and failure callbacks below.
@@ -67,7 +104,8 @@
                 }
 
                 // Only the voice track detail list is forwarded and every other response field is
-                // dropped; an empty list still arrives as a success, not a failure.
+                // dropped; an empty list still arrives as a success, not a failure. The value does
+                // not tell which target or offset it answers.
                 override fun onSuccess(getUserVoiceTrackListRspV2: VoiceDynamic.GetUserVoiceTrackListRspV2) {
                     voiceTrackListLiveData
                             .setValue(
@@ -95,6 +133,77 @@
                             )
                 }
             })
+    }
+
+    /**
+     * Loads the first page of targetUid's voice tracks into a fresh feed and supersedes any feed
+     * page still under way. The result goes to voiceTrackFeedLiveData.
+     *
+     * When the feed already belongs to targetUid, its tracks stay in voiceTrackFeed until the new
+     * first page arrives, so a failed refresh loses nothing. Tracks of another target are dropped
+     * at once.
+     */
+    fun startVoiceTrackFeed(targetUid: Long, pageSize: Int) {
+        val emptyFeed = VoiceTrackFeed(targetUid, pageSize)
+        if (voiceTrackFeed?.targetUid != targetUid) {
+            voiceTrackFeed = emptyFeed
+        }
+        requestFeedPage(emptyFeed)
+    }
+
+    /**
+     * Loads the page after the tracks already in the feed; after a failed page this repeats it.
+     *
+     * Returns whether a request is sent. Nothing is sent before startVoiceTrackFeed, while another
+     * feed page is under way, or once the end is reached, so this is safe to call on every scroll
+     * event.
+     */
+    fun loadMoreVoiceTracks(): Boolean {
+        val feed = voiceTrackFeed ?: return false
+        if (pendingFeedPage != null || !feed.hasMore) {
+            return false
+        }
+        requestFeedPage(feed)
+        return true
+    }
+
+    /** Requests the page that follows base; its answer is appended to base, not to voiceTrackFeed. */
+    private fun requestFeedPage(base: VoiceTrackFeed) {
+        val observer = VoiceTrackFeedObserver(this, disposables, base)
+        // Registered before subscribing, so that even an immediate answer finds itself pending.
+        pendingFeedPage = observer
+        RxUtil.subscribe(
+            NetObservable.request(
+                buildVoiceTrackListReq(base.targetUid, base.tracks.size, base.pageSize),
+                VOICE_TRACK_LIST_METHOD, VoiceDynamic.GetUserVoiceTrackListRspV2.PARSER
+            ), observer
+        )
+    }
+
+    /**
+     * Marks the feed page of observer as answered. Returns false when a newer request has taken its
+     * place, in which case the answer must be ignored.
+     */
+    private fun finishFeedPage(observer: VoiceTrackFeedObserver): Boolean {
+        if (pendingFeedPage !== observer) {
+            return false
+        }
+        pendingFeedPage = null
+        return true
+    }
+
+    /**
+     * Shared by the single page and the feed, so both ask for the same kind of tracks: mateSpace is
+     * always set to true here and version to a fixed value.
+     */
+    private fun buildVoiceTrackListReq(
+        targetUid: Long,
+        offset: Int,
+        limit: Int
+    ): VoiceDynamic.GetUserVoiceTrackListReqV2 {
+        return VoiceDynamic.GetUserVoiceTrackListReqV2.newBuilder()
+            .setUid(UserManager.getInstance().getCurrentUserId()).setTargetUid(targetUid)
+            .setOffset(offset).setLimit(limit).setMateSpace(true).setVersion(112).build()
     }
 
     /** Ends the star-mate pair of the current user and targetUid; the answer goes to starMateFireLiveData. */
@@ -187,6 +296,59 @@
     }
 
     /**
+     * Receives the feed page that follows base. Every callback first asks finishFeedPage whether
+     * this request is still the current one, and does nothing if it is not.
+     */
+    private class VoiceTrackFeedObserver(
+        starMateViewModel: StarMateViewModel,
+        compositeDisposable: CompositeDisposable,
+        private val base: VoiceTrackFeed
+    ) : SimpleNetObserver<VoiceDynamic.GetUserVoiceTrackListRspV2>(compositeDisposable) {
+        private val viewModel = starMateViewModel
+
+        public override fun extractCode(getUserVoiceTrackListRspV2: VoiceDynamic.GetUserVoiceTrackListRspV2): Int {
+            return getUserVoiceTrackListRspV2.getRetCode()
+        }
+
+        /**
+         * Only an empty page counts as the end. A page shorter than pageSize does not, because the
+         * server may return fewer tracks than asked for while more follow.
+         */
+        public override fun onSuccess(getUserVoiceTrackListRspV2: VoiceDynamic.GetUserVoiceTrackListRspV2) {
+            if (!viewModel.finishFeedPage(this)) {
+                return
+            }
+            val page = getUserVoiceTrackListRspV2.getVoiceTrackDetailsList()
+            val feed = base.copy(tracks = base.tracks + page, hasMore = page.isNotEmpty())
+            viewModel.voiceTrackFeed = feed
+            viewModel.voiceTrackFeedLiveData
+                .setValue(DataResult.success(feed))
+        }
+
+        /** Leaves voiceTrackFeed untouched, so loadMoreVoiceTracks can repeat the page. */
+        public override fun onFailure(code: Int, msg: String?) {
+            if (!viewModel.finishFeedPage(this)) {
+                return
+            }
+            viewModel.voiceTrackFeedLiveData
+                .setValue(DataResult.failureWithCode(code, msg))
+        }
+
+        /** Keeps the feed like onFailure, and posts the fixed -2 message. */
+        public override fun onException(e: Throwable?) {
+            if (!viewModel.finishFeedPage(this)) {
+                return
+            }
+            viewModel.voiceTrackFeedLiveData
+                .setValue(
+                    DataResult.failure(
+                        viewModel.getMessageByCode(-2)
+                    )
+                )
+        }
+    }
+
+    /**
      * Holds the view model through a constructor field because a nested, non-inner class has no
      * implicit outer reference; it writes only to starMateFireLiveData.
      */
